On the hidden-conversation PIN settings screen, tapping the change-PIN row does nothing unless the host activity is MainChatActivity. When another activity places the screen in one of its containers, the row looks usable but is dead, so the user cannot change the PIN. The tap should open PIN entry there too, and Back should return to the settings screen. MainChatActivity must behave as before.

The R.id.tvChangPin branch of onClick opens InputPinFragment.newInstance(2) only through addFragmentWithSlide, and only after checking that activity is MainChatActivity. There is no else, so with any other host the check is false and the tap ends without a screen or a message. The comment above the branch states this limit openly. The settings classes create this fragment through newInstance(), and nothing in that call ties the result to one activity, so the limit comes from this branch alone.

I want to keep the MainChatActivity path exactly as it is, because addFragmentWithSlide probably does its own container and animation work. For other hosts the fragment already knows what it needs: its own id is the id of the container it was added to, and fragmentManager is the manager that holds it. Adding the PIN screen to that same container and putting the transaction on the back stack gives the expected result, with this screen still there underneath. Moving addFragmentWithSlide into an interface that hosts implement would be tidier in theory, but it would require changes in every host for one row. A toast saying that the action is unavailable would only explain the dead row, not make it work.

The reset dialog just above falls back from fragmentManager to childFragmentManager, and I should not copy that here. A child manager looks for the container inside this fragment's own view, where the host's container id is not found, and the transaction would fail. If fragmentManager is null, I return instead. I also return when id is 0, which means the fragment was shown without a container, so there is nowhere to put the PIN screen. The last guard is isStateSaved, because commit throws an IllegalStateException once the state is saved. In these three cases the tap does nothing, as it does today in such a host.

Take a host that is not MainChatActivity and has this screen in a container with the id R.id.content_frame. Today the tap evaluates the check to false and nothing opens. With the new code, InputPinFragment.newInstance(2) is added to R.id.content_frame, and Back pops it. With MainChatActivity as the host, both versions call addFragmentWithSlide with InputPinFragment.newInstance(2) and no other transaction is started from here. The argument 2 is the same on both paths, so the PIN screen is asked for the same mode.

One visible difference remains: in other hosts the PIN screen appears without the slide, since I set no animation. It still has to be checked that InputPinFragment itself does not rely on MainChatActivity once the PIN is entered. A test should launch this fragment in a plain activity container, tap tvChangPin, and assert that an InputPinFragment is in the same manager and that popping the back stack removes it. A second test should confirm that MainChatActivity still receives exactly one addFragmentWithSlide call.

@@ -128,15 +128,31 @@
                     }.show(fragmentManager ?: childFragmentManager)
             }
 
-            // The host must be MainChatActivity; otherwise the tap does nothing.
-            R.id.tvChangPin -> {
-                if (activity is MainChatActivity) {
-                    (activity as MainChatActivity).addFragmentWithSlide(
-                        InputPinFragment.newInstance(2)
-                    )
-                }
-            }
+            R.id.tvChangPin -> openChangePin()
         }
+    }
+
+    /**
+     * Opens the PIN input screen on top of this one. MainChatActivity slides it in itself; in any
+     * other host it goes into the container that holds this fragment, and Back returns here.
+     */
+    private fun openChangePin() {
+        val host = activity
+        if (host is MainChatActivity) {
+            host.addFragmentWithSlide(InputPinFragment.newInstance(2))
+            return
+        }
+        // The child manager is no substitute here: it cannot find a container of the host.
+        val manager = fragmentManager ?: return
+        // id is 0 when this fragment was shown without a container, and commit throws once the
+        // state has been saved.
+        if (id == 0 || manager.isStateSaved) {
+            return
+        }
+        manager.beginTransaction()
+            .add(id, InputPinFragment.newInstance(2))
+            .addToBackStack(null)
+            .commit()
     }
 
     companion object {
